Tapping a phone number on the contact-us screen crashes the app on a device with no app that can dial, such as some tablets. The screen should stay open and tell the user that the call can't be placed from this device, with the number to call from another phone.

The dial step builds an ACTION_DIAL intent with a tel: URI made from phoneNumber and passes it straight to startActivity. Android answers an intent that no installed activity handles by throwing ActivityNotFoundException. Nothing around the call catches it, so on a tablet or similar device without a phone app the exception leaves the tap handling and ends the process. A person looking for help is then thrown out of the app at the moment they ask for it.

I prefer catching the exception to asking the package manager first with resolveActivity. On newer Android versions package visibility rules can make that query return null even though a dialer exists, which would block calls that work today. The catch reacts only to a real failure, and it names only ActivityNotFoundException, so any other fault still surfaces as it does now. The intent itself stays ACTION_DIAL, so the app still needs no call permission.

For the message I use a long Toast that repeats the number, because the useful next step is to call from another phone. With phoneNumber equal to 800-555-0100 and no dialer, the present code throws out of startActivity. With the new code the user reads "This device has no phone app. Please call 800-555-0100 from another phone." and the screen stays up. With a dialer installed, the same number opens it prefilled in both cases and no message appears. The text is a literal in the code, since a string resource would have to be added outside this class; if the app is translated, it should move there later.

getActivity() is safe as the Toast context, because a fragment that is not attached fails in startActivity with a different exception and never reaches the catch. A test should make startActivity throw ActivityNotFoundException and check that nothing escapes and that the message contains the number. A second one should check that a successful start shows no message.

@@ -9,6 +9,7 @@
  */
 package com.ads.comenity.contactus.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ads.comenity.R;
 import com.ads.comenity.contactus.MLAContactUsAdapter;
@@ -86,6 +88,20 @@
         // ACTION_DIAL only fills in the dialer and the user still presses call, so the app needs
         // no call permission for this.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets and other devices have no app that answers ACTION_DIAL.
+            showNoDialerMessage(phoneNumber);
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot dial, and repeats the number so that it can be called
+     * from another phone.
+     */
+    private void showNoDialerMessage(String phoneNumber) {
+        String message = "This device has no phone app. Please call " + phoneNumber + " from another phone.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
